The home screen drawer tests rely on two helpers that can quietly drive the wrong thing. The network picker does nothing when the requested name is absent, and it takes the last entry when the name appears more than once. The alarm helper sends whatever alarm is due next, or fails with a bare null pointer when none is scheduled. The country-failure test also picks a network without first waiting for the network list to load. Each test should drive exactly the network or alarm it names, and should stop with a clear message when it cannot.

Two private helpers do most of the steering in these tests. selectNetworkNamed walks the network spinner's adapter from index 1 and calls setSelection for every entry whose getNetworkName equals the requested name. Its comment admits two consequences. The last matching entry wins, and no match leaves the selection where it was. fireTheFirmwareCheckAlarm asks the shadow AlarmManager for peekNextScheduledAlarm and sends that alarm's operation. Its comment says it relies on that alarm being the firmware check. The Javadoc describing the alarm helper, "The host's alarm clock", sits above selectNetworkNamed, so it documents the wrong method.

The network helper is weak because a silent no-op moves the failure away from its cause. In the first test, if "South Ridge" is missing from the adapter, the spinner keeps its current network. The test then goes on to pick a country and press next, and fails only at the assertion that the network id is 102. The message there points at the session, not at the missing entry. In the second test the effect is worse. That test waits for the countries spinner but never for the networks spinner. A no-op selection means no country request is made for South Ridge, so no error toast appears. The test then times out in waitForToast with nothing tying the timeout to the selection. If the networks adapter is still null at that point, the helper throws a NullPointerException from getAdapter().getCount().

Duplicates are a second, quieter problem. If two entries share a name, the loop selects both in turn and keeps the later one. The test then runs against whichever network happens to be listed last. Two networks with the same display name but different ids would make the first test's id assertion depend on list order, not on the intent of the test.

The alarm helper has the same shape of flaw. peekNextScheduledAlarm returns the earliest scheduled alarm of any kind. If another part of the app has a one-shot or repeating alarm due sooner than the firmware check, the helper sends that alarm instead. The auto-download test is exposed to this. Its first half cancels all jobs and then waits only until getAllPendingJobs is non-empty. Any job scheduled by some other alarm's receiver would satisfy that wait. The comment "any pending job afterwards can only come from this alarm" would then still be true, but the alarm it refers to would not be the firmware check. When nothing is scheduled at all, peekNextScheduledAlarm gives null and the helper dies on alarm.operation with a NullPointerException. The test never says which alarm it expected.

For the network helper, I want it to find exactly one matching entry, select it, and throw an AssertionError otherwise. The message should say whether the name was absent or duplicated. The file already turns a cancelled PendingIntent into an AssertionError rather than importing fail. Throwing AssertionError keeps that style and needs no new static import. I keep the loop starting at 1, because index 0 is not a NetworkData and casting it would throw ClassCastException. The loop now records the first match and throws on a second one. setSelection is called once, after the scan. I considered making the first match win instead of the last. That would only swap one arbitrary rule for another, and a duplicate name means the seeded data no longer fits what these tests assume. Failing is the honest outcome.

For the alarm helper, identifying the firmware check by its receiver would be the most precise approach. That would tie the test to a receiver class it does not otherwise mention. The file itself calls this alarm "the firmware check's repeating alarm", and a ScheduledAlarm carries its interval. So I collect the scheduled alarms from getScheduledAlarms whose interval is greater than zero. I require exactly one, send it, and throw an AssertionError naming the count when there are none or several. This drops the dependence on which alarm is due soonest. A one-shot alarm scheduled earlier can no longer be sent in the check's place, and an empty schedule gives a readable failure instead of a null pointer. Collecting the matches into a list needs ArrayList and List, so java.util imports join the import block.

Here is an example. Suppose the schedule holds a one-shot alarm at trigger time 1000 with interval 0, and the firmware check at 5000 with a positive interval. Today the helper sends the one-shot alarm, because peekNextScheduledAlarm picks the earlier trigger. With the change, the one-shot alarm is filtered out and the firmware check is sent. With an empty schedule, today's code throws NullPointerException. The new code throws an AssertionError saying it found 0 repeating alarms.

A network example works the same way. Take an adapter holding the placeholder, a network with id 101, and "South Ridge" at index 2. Both versions select index 2. Take an adapter holding only the placeholder and the first network. Today the helper returns without changing anything. The new helper throws an AssertionError reporting no network named South Ridge among 1 entry. An adapter with "South Ridge" at both 2 and 3 today ends on 3. The new helper throws and names both positions.

Making the helper strict means the second test must wait for the networks spinner. Otherwise the helper can fail against an adapter that is still empty or null, when only the timing is at fault. I add a wait for the networks adapter, with the same condition the first test uses: not null and a count above 2. I place it alongside the existing wait for countries, before the cloud membership is removed. This keeps the order the test's comment describes. The current network's countries load first, the membership is removed next, and the selection then triggers the failing request.

The first test's comment says that more than two entries means the named network is loaded. That is an assumption, since the count only shows that some second network has arrived. I keep the wait as it is and reword the comment. The wait only lets the list fill, and selectNetworkNamed now fails if South Ridge is not among the entries. The comment about cancelling jobs in the auto-download test needs the same care. Its claim that a later pending job comes from the firmware check now holds, because the helper guarantees which alarm it sends. I reword it to say so.

Some things deliberately stay as they are. fireTheFirmwareCheckAlarm still wraps CanceledException in AssertionError and still calls host.run(500, 3000) after sending. Each test keeps its assertions: ids 102 and 101, the network name text, the ACTION_VIEW data strings, and the "2.6.0" checks. No check is loosened. The only new failures are ones where the test was previously steering something other than what it named.

I also move the "host's alarm clock" Javadoc onto fireTheFirmwareCheckAlarm, where it belongs. selectNetworkNamed gets its own Javadoc stating the one-match rule, so a reader of either method sees what it does.

To confirm the tighter helpers behave, the existing tests should still pass against the seeded data. That data should contain exactly one South Ridge entry and exactly one repeating alarm after reaching home. If a second repeating alarm does exist in the app, the auto-download test will now fail with a count of 2. That result is correct: it shows the old peek-based choice was not reliably the firmware check.

@@ -42,6 +42,9 @@
 
 import standin.cloud.CloudServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen's drawer: network settings, links, the auto-download switch.
  */
@@ -68,8 +71,8 @@
         Journeys.drawer(host, R.id.drawer_network_settings);
         NetworkSettingsActivity settings = host.waitFor(NetworkSettingsActivity.class, Journeys.WAIT);
         Spinner networks = settings.findViewById(R.id.sp_network_select);
-        // More than two entries means the named network is loaded alongside the entry at index 0,
-        // which selectNetworkNamed skips.
+        // Waits for more than the entry at index 0, which selectNetworkNamed skips, and one other
+        // network; selectNetworkNamed then fails unless South Ridge is among the loaded entries.
         host.waitUntil("networks loaded", () -> networks.getAdapter() != null && networks.getAdapter().getCount() > 2, Journeys.WAIT);
         selectNetworkNamed(networks, "South Ridge");
         Spinner countries = settings.findViewById(R.id.sp_country_select);
@@ -91,6 +94,9 @@
         NetworkSettingsActivity settings = host.waitFor(NetworkSettingsActivity.class, Journeys.WAIT);
         Spinner networks = settings.findViewById(R.id.sp_network_select);
         Spinner countries = settings.findViewById(R.id.sp_country_select);
+        // The networks are loaded before one is picked by name, since selectNetworkNamed fails when
+        // the name is not among the entries yet.
+        host.waitUntil("networks loaded", () -> networks.getAdapter() != null && networks.getAdapter().getCount() > 2, Journeys.WAIT);
         // The countries are loaded for the current network first; only then is the seed user's
         // South Ridge membership removed, so that network's country request fails.
         host.waitUntil("countries loaded", () -> countries.getAdapter() != null && countries.getAdapter().getCount() > 1, Journeys.WAIT);
@@ -125,7 +131,8 @@
         // layout.
         SwitchCompat autoDownload = navigation.getMenu().findItem(R.id.drawer_offline_mode).getActionView().findViewById(R.id.sw_offline_mode);
         JobScheduler jobs = (JobScheduler) host.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Cancelling first means any pending job afterwards can only come from this alarm.
+        // Cancelling first means any pending job afterwards can only come from this alarm, and
+        // fireTheFirmwareCheckAlarm sends the firmware check and no other alarm.
         jobs.cancelAll();
 
         // Switched off, the check only schedules a sync job, and the newest C5 firmware, 2.6.0, is
@@ -143,22 +150,46 @@
         assertTrue(jobs.getAllPendingJobs().isEmpty());
     }
 
-    /** The host's alarm clock: delivers the firmware check's repeating alarm now. */
+    /**
+     * Selects the one network entry with the given name. No such entry, or more than one, fails the
+     * test, so a test never goes on with a network it did not ask for.
+     */
     private static void selectNetworkNamed(Spinner networks, String name) {
-        // Starts at 1 because index 0 is not a NetworkData. It does not stop at a match, so the
-        // last entry with that name wins; no match leaves the selection as it was.
+        // Starts at 1 because index 0 is not a NetworkData. A second entry with the same name is
+        // not chosen between; it fails the test.
+        int match = -1;
         for (int i = 1; i < networks.getAdapter().getCount(); i++) {
             if (name.equals(((NetworkData) networks.getAdapter().getItem(i)).getNetworkName())) {
-                networks.setSelection(i);
+                if (match != -1) {
+                    throw new AssertionError("More than one network named " + name + ", at " + match + " and " + i);
+                }
+                match = i;
             }
         }
-    }
-
+        if (match == -1) {
+            throw new AssertionError("No network named " + name + " among "
+                    + (networks.getAdapter().getCount() - 1) + " entries");
+        }
+        networks.setSelection(match);
+    }
+
+    /** The host's alarm clock: delivers the firmware check's repeating alarm now. */
     private void fireTheFirmwareCheckAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app().getSystemService(Context.ALARM_SERVICE));
-        // Takes whichever alarm is scheduled next and sends its PendingIntent, relying on it being
-        // the firmware check.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Sends the only repeating alarm, the firmware check, whatever else is due sooner. No
+        // repeating alarm, or a second one that could be sent in its place, fails the test rather
+        // than letting another alarm's work pass for the check's.
+        List<ShadowAlarmManager.ScheduledAlarm> repeating = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (scheduled.interval > 0) {
+                repeating.add(scheduled);
+            }
+        }
+        if (repeating.size() != 1) {
+            throw new AssertionError("Expected the firmware check as the only repeating alarm, found "
+                    + repeating.size());
+        }
+        ShadowAlarmManager.ScheduledAlarm alarm = repeating.get(0);
         try {
             alarm.operation.send();
         } catch (android.app.PendingIntent.CanceledException e) {
